An answer to the terms & conditions is passed on with whatever version id it carries, even zero or a negative number, which can only mean that no version is known. Version ids are positive. An answer without a usable id given to the injected settings presenter should not go out as a request. The latest terms should be fetched again instead, so the user can answer a real version.

The contract describes patchTerms as creating a request to accept or decline the latest version, and takes versionId as a plain Int. Neither the comment nor the signature says which values are meaningful. The binding in Module hands out UserSettingsActivityPresenter directly as Presenter, so whatever id a caller supplies reaches that class with nothing in between. An Int that was never filled in is typically 0, and -1 is a common marker for "none", so the state before any terms have loaded is exactly where a senseless id would come from. Recording consent against such an id is worse than not sending it.

I want the rule stated on patchTerms and enforced where the presenter is handed out. An abstract check on the interface would force every implementer to change, and a default helper would do nothing until someone remembered to call it. UserSettingsActivity gets its presenter through a Provider of the contract's Presenter, so the binding is a spot that injected callers pass through. A @Binds function has no body, so the binding has to become a @Provides function in a companion object, with the import following. It returns a Presenter that delegates to the real one and overrides only patchTerms.

For a bad id I prefer not to throw: the answer most likely comes from a tap in a dialog, and a crash there helps nobody. Dropping it silently would leave the user without a way forward. Calling showTermsScreen, which the activity already uses, should load the latest terms again; that it fetches every time still has to be checked in the presenter. With patchTerms(0, true), the present binding gives the presenter 0 and true as they are. With the new one, the presenter's patchTerms is not called and showTermsScreen runs once. With patchTerms(7, false), both pass 7 and false straight through.

Some limits are worth knowing. The boundary is strict: 1 is accepted, 0 is not, so a backend that numbers from zero would be affected, though the requirement rules that out. A call the presenter makes on itself, for instance from a callback it builds, does not pass through the wrapper, so that path needs a look. Kotlin delegation also does not forward default methods declared in Java interfaces, so the base presenter's supertypes should be checked for those. The wrapper holds no state of its own, so creating one per injection does not split anything the presenter keeps. The Dagger version must accept @Provides in a companion object, which recent ones do.

A test should call the provider function with a mocked presenter. It should pin that ids 0 and -1 lead to one showTermsScreen call and no patchTerms call, for both accepted and declined answers. It should also check that id 1 arrives unchanged with its accepted flag and triggers no refetch, and that another method such as showTermsDialog still returns what the mock returns.

@@ -3,7 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.cyrinia.app.utils.presenter.Presenter as BasePresenter
 import com.cyrinia.app.utils.terms_and_conditions.TermsAndConditionsScreen
-import dagger.Binds
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -44,8 +44,10 @@
 
         /**
          * Creates a request to accept or decline the latest version of the terms & conditions.
+         * The injected presenter sends no request for an id that is not positive; it fetches the
+         * latest terms & conditions again instead.
          *
-         * @param versionId The id of the latest version of the terms & conditions.
+         * @param versionId The id of the latest version of the terms & conditions, 1 or higher.
          * @param accepted Whether or not the terms & conditions are accepted by the user.
          */
         fun patchTerms(versionId: Int, accepted: Boolean)
@@ -57,13 +59,25 @@
      */
     @dagger.Module
     abstract class Module private constructor() {
-        /**
-         * Resolves requests for Presenter to the injectable UserSettingsActivityPresenter.
-         */
-        @Binds
-        abstract fun bindUserSettingsActivityPresenter(
-            presenter: UserSettingsActivityPresenter,
-        ): Presenter
+        companion object {
+            /**
+             * Resolves requests for Presenter to the injectable UserSettingsActivityPresenter, and
+             * keeps answers without a valid terms & conditions version from reaching it.
+             */
+            @Provides
+            fun bindUserSettingsActivityPresenter(
+                presenter: UserSettingsActivityPresenter,
+            ): Presenter = object : Presenter by presenter {
+                override fun patchTerms(versionId: Int, accepted: Boolean) {
+                    if (versionId > 0) {
+                        presenter.patchTerms(versionId, accepted)
+                    } else {
+                        // There is no known version to answer, so get the latest one first.
+                        presenter.showTermsScreen()
+                    }
+                }
+            }
+        }
 
         /**
          * Generates an injector so UserSettingsFragment can receive its members by injection.
